A form field built by the page item lambda only gets the focus requester when it is the first field. A form that should start elsewhere, for example on a field the user has to correct, cannot do so. Let the caller choose which field receives it, with the first as default.

In branch 1, the modifier passed on for the field is chosen by the test index == 0. When it holds, the requester stored in options is attached through androidx.compose.ui.focus.a_2.b; otherwise the field gets plain semanticsModifier. The constructor already accepts a focusRequester for any index, but for every index other than 0 that requester is silently ignored. The rule about which field starts focused is therefore fixed inside the lambda, although only the screen that builds the form knows where the user should begin.

I want the target index to be a value the caller passes, compared with index in place of the literal 0. Dropping the test and letting callers hand over a requester only for the right field looks simpler, but options is cast to the non-null e0.n_2, and existing callers probably pass the same requester to every field, so all of them would attach it. Reusing one of the existing slots is no better, because the branch 1 constructor already fills each of them. A separate slot with a default of 0 leaves the other two constructors' delegation calls valid. In the public constructor the new parameter goes last, after changed, so positional calls keep their meaning, and @JvmOverloads keeps the shorter signature available to Java callers as well.

Today a field with index 0 gets the requester and a field with index 2 does not, whatever the caller intends. With a target of 2, index 2 gets it and index 0 falls through to semanticsModifier. When the argument is omitted, the comparison is still against 0, so index 0 gets the requester as before.

A target that matches no field, such as -1, attaches the requester nowhere. That is acceptable, but the code that asks for focus, which is probably in the caller, must then not use that requester, so the constructor comment should say so. All fields of one form must also be given the same target, or two of them could attach the requester. A test should pin down the default with indices 0 and 1, a target of 2 with indices 0 and 2, and a target that matches nothing.

@@ -27,6 +27,8 @@
     val checkable: Boolean,
     val trailingContent: Any?,
     val transformX: Int,
+    // Read by branch 1 only: index of the field that takes the focus requester.
+    val initialFocusIndex: Int = 0,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -48,7 +50,12 @@
     /**
      * Branch 1: element to largeRadius, focusRequester to options, index to page, focusManager to
      * iconEnd, focusedState to trackElevation, changed to transformX.
+     *
+     * The focus requester is attached only to the field whose index equals initialFocusIndex, so
+     * every field of a form must be given the same value. If no field matches, the requester
+     * stays unattached and the caller must not request focus through it.
      */
+    @JvmOverloads
     constructor(
         element: p8.V_2,
         index: Int,
@@ -59,7 +66,11 @@
         enabled: Boolean,
         colors: p8.W_2,
         changed: Int,
-    ) : this(1, element, selected, focusRequester, index, focusManager, focusedState, enabled, colors, changed)
+        initialFocusIndex: Int = 0,
+    ) : this(
+        1, element, selected, focusRequester, index, focusManager, focusedState, enabled, colors, changed,
+        initialFocusIndex,
+    )
 
     /**
      * Branch 0: onClick to largeRadius, style to options, changed to page, appearance to iconEnd,
@@ -138,8 +149,9 @@
                     }
                     composer.endReplaceableGroup()
                     val semanticsModifier = k7.k.m(keyModifier, false, semantics as Function1<*, *>)
-                    // Only the first field takes the focus requester
-                    val modifier = if (index == 0) {
+                    // Only the field chosen by the caller, by default the first, takes the focus
+                    // requester
+                    val modifier = if (index == initialFocusIndex) {
                         androidx.compose.ui.focus.a_2.b(semanticsModifier, options as e0.n_2)
                     } else {
                         semanticsModifier
